After a reply is stored, the refresh steps each parse a value kept in the settings or preferences: the file icon map, the pull-to-refresh config and the custom style. If any one of those stored values is not valid JSON, the parse error ends the whole refresh, and every step after it is skipped. Because the bad value stays stored, this repeats on every later run until a reply replaces it. A data string that is not valid JSON also fails before anything is saved. One unreadable value should cost only the step that reads it, not the rest of the refresh.

Today saveParams first writes every known parameter and calls SystemParamData.init(). It then runs three steps in a row, each of which reads a value back from storage and parses it with fastjson. The icon map comes from SettingDao under KEY_FILE_ICON_MAP and is parsed into a Map of strings. The pull-to-refresh config comes from KEY_TOPIC_PULLTOREFRESHCFG and is parsed into a SystemParamBean. The style comes from the preferences under PARAM_APP_STYLE_CONFIG and is parsed into a CustomAppStyleBean. None of these parse calls is guarded. fastjson raises its unchecked JSONException on text it cannot read, and that exception leaves saveParams at the first step that fails.

The order makes this worse than it looks. The icon map is parsed first. So a malformed icon map stops both the pull-to-refresh download and the bottom button downloads, even when their own stored values are fine. The header comment even points out that the later steps read stored values rather than the reply. That means the failure does not depend only on the current reply. A bad value saved by any earlier run, or one this reply sends again, breaks every later refresh in the same place. The exception then goes up into onSuccess and the HTTP listener. What that layer does with an exception is probably nothing useful for us.

The same applies one level up. onSuccess passes respBean.getData() straight to JSON.parseObject. A null or empty string yields null, and saveParams already handles null by returning. But text that fastjson cannot read throws before saveParams is even entered. I want that case to behave like the empty one: nothing stored, nothing rebuilt, nothing downloaded. That is the outcome the saveParams comment already promises for null.

I see two ways to do this. The first wraps the whole tail of saveParams in one try block. That stops the exception from escaping, but it keeps the real weakness, because a bad icon map would still cancel the downloads after it. The second gives each step its own small method, with its own guard around its own parse. I take the second. It matches how the header comment already describes the work, as separate steps in a fixed order. So saveParams ends with SystemParamData.init() followed by calls to applyIconMap, downloadPullToRefreshPic and downloadBottomBtnIcons, in that same order.

Only the parse is guarded in each method. The downloads and setIconMap stay outside the try. A failure there is not about stored text, and hiding it would be a different change. I catch JSONException only, not RuntimeException in general, so that unrelated faults still surface as they do now. Inside run() the guard covers only JSON.parseObject. On a JSONException the data becomes null and is then passed to saveParams as before.

The icon map step keeps its present rules. An empty or missing string still returns early and leaves the application's current map in place. A parse failure now does the same. When the parse succeeds, the result goes to setIconMap exactly as it does now, including the case where fastjson returns null for the text "null". I keep that so the behaviour for parsable values does not change.

The pull-to-refresh step parses the stored config and downloads refreshCfg.getLoadingIcon() when the bean is not null, as before. The empty default still parses to null and so still gives no download. The style step still reads from the preferences, not from params. It still checks both style and getBtmIcon() for null, and it still issues two downloads per button, normal icon first and pressed icon second. The DOWNLOAD_WHAT_ constants stay as they are.

The header comment and the class Javadoc both describe the refresh, so each gains a sentence saying that a stored value which no longer parses stops only its own step. The comment in onSuccess also says that unreadable data is handled like empty data. The "on null nothing is stored" note on saveParams stays true. saveParams keeps its package-private static signature, and the new methods are private, so the background task that runs this Runnable is unaffected.

Here is a first example. KEY_FILE_ICON_MAP holds a truncated value such as {"doc":, and the stored pull-to-refresh config and appStyleConf are valid and name one loading icon and two bottom buttons. Under the present lines, JSON.parseObject on the icon map throws, and saveParams ends right after SystemParamData.init(). No download is queued, and the exception reaches the listener. The next run does the same, unless its reply carries a new icon map. Under the new lines, applyIconMap returns, the icon map in use stays as it is, and five downloads are queued: one loading icon, then normal and pressed for each of the two buttons.

A second example shows what stays the same. If the reply lacks appStyleConf and nothing was ever saved under it, SPUtil.get returns "" and the parse gives null. No bottom icon is downloaded, before and after. If respBean.getData() is empty, saveParams(null) returns at once, before and after. If the data is garbage text, the present code throws inside onSuccess. The new code passes null and also returns at once.

One edge case is a stored value that parses but does not fit the bean, for example a list where CustomAppStyleBean expects an object. fastjson probably reports that as a JSONException as well, so it is skipped like malformed text. Another is that nothing is cleared. A bad stored value remains in SettingDao or the preferences until a reply overwrites it. Erasing it would change stored data that other readers may rely on. Skipping it is enough to keep the other steps alive, and the next good reply replaces it anyway.

A test should call saveParams with a JSONObject that maps the icon-map parameter to malformed text and carries a valid appStyleConf. It should then check that no exception escapes, that the icon map is unchanged, and that the bottom button downloads are still requested in normal-then-pressed order. A second case should give malformed pull-to-refresh config alongside a good style and assert the same for the style downloads. A third should drive onSuccess with unreadable data and verify that nothing is written to SettingDao or the preferences.

@@ -4,13 +4,15 @@
  * values, in order: SystemParamData, the file icon map, the pull-to-refresh loading picture and
  * the bottom button icons of the style config. The later steps read SettingDao and the
  * preferences, not the reply, so they also act on values kept from earlier runs when this reply
- * leaves them out.
+ * leaves them out. Each of those steps parses its own stored value; one that no longer parses is
+ * skipped without stopping the steps after it.
  */
 package com.galnefen.msu.service;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.galnefen.android.http.BaseRespBean;
@@ -38,7 +40,8 @@
  * Fetches the server parameters (system/getParameterList, data = {name: value}) into SettingDao
  * through ValueConstant.paramKeyMap; appStyle and appStyleConf go to the preferences the
  * application reads. Then the values read elsewhere are brought up to date: the file icon map,
- * the play URL protection, and the pictures shown from the download folder.
+ * the play URL protection, and the pictures shown from the download folder. A stored value that
+ * no longer parses stops only the step that reads it.
  */
 public class InitSystemParamsRunnable implements Runnable {
 
@@ -53,8 +56,14 @@
             protected void onSuccess(int what, BaseRespBean respBean) {
                 super.onSuccess(what, respBean);
                 // A null or empty data string makes parseObject return null, and saveParams then
-                // returns at once.
-                saveParams(JSON.parseObject(respBean.getData()));
+                // returns at once. Data that cannot be read as JSON is treated the same way.
+                JSONObject data;
+                try {
+                    data = JSON.parseObject(respBean.getData());
+                } catch (JSONException e) {
+                    data = null;
+                }
+                saveParams(data);
             }
         });
     }
@@ -80,19 +89,59 @@
         }
         // Runs after every parameter is written, so it sees this reply's values.
         SystemParamData.init();
+        // Each step parses its own stored value; one that does not parse is skipped and the steps
+        // after it still run.
+        applyIconMap();
+        downloadPullToRefreshPic();
+        downloadBottomBtnIcons();
+    }
+
+    /**
+     * Applies the stored file icon map. An empty or missing map, or one that does not parse,
+     * leaves the application's current icon map in place.
+     */
+    private static void applyIconMap() {
         String iconMap = SettingDao.getDao().getKeyValue(ConfigType.KEY_FILE_ICON_MAP, "");
-        // An empty or missing map leaves the application's current icon map in place.
-        if (!TextUtils.isEmpty(iconMap)) {
-            AppApplication.getApp().setIconMap(JSON.parseObject(iconMap, new TypeReference<Map<String, String>>() {}));
+        if (TextUtils.isEmpty(iconMap)) {
+            return;
         }
-        // Parsed from the stored setting; an empty string gives null and no download.
-        SystemParamBean refreshCfg = JSON.parseObject(SettingDao.getDao().getKeyValue(ConfigType.KEY_TOPIC_PULLTOREFRESHCFG, ""), SystemParamBean.class);
+        Map<String, String> map;
+        try {
+            map = JSON.parseObject(iconMap, new TypeReference<Map<String, String>>() {});
+        } catch (JSONException e) {
+            return;
+        }
+        AppApplication.getApp().setIconMap(map);
+    }
+
+    /**
+     * Parsed from the stored setting; an empty string gives null and no download, and a value that
+     * does not parse gives no download either.
+     */
+    private static void downloadPullToRefreshPic() {
+        SystemParamBean refreshCfg;
+        try {
+            refreshCfg = JSON.parseObject(SettingDao.getDao().getKeyValue(ConfigType.KEY_TOPIC_PULLTOREFRESHCFG, ""), SystemParamBean.class);
+        } catch (JSONException e) {
+            return;
+        }
         if (refreshCfg != null) {
             NoHttpDownLoadManager.getInstance().downLoad(NoHttpDownLoadManager.DOWNLOAD_WHAT_PULLTOREFRESH_PIC_FILES, refreshCfg.getLoadingIcon());
         }
-        // Read back from the preferences rather than from params, so a style saved by an earlier
-        // reply is still used when this one lacks appStyleConf.
-        CustomAppStyleBean style = JSON.parseObject((String) SPUtil.get(AppApplication.getApp(), ValueConstant.PARAM_APP_STYLE_CONFIG, ""), CustomAppStyleBean.class);
+    }
+
+    /**
+     * Read back from the preferences rather than from the reply, so a style saved by an earlier
+     * reply is still used when this one lacks appStyleConf. A style that does not parse gives no
+     * download.
+     */
+    private static void downloadBottomBtnIcons() {
+        CustomAppStyleBean style;
+        try {
+            style = JSON.parseObject((String) SPUtil.get(AppApplication.getApp(), ValueConstant.PARAM_APP_STYLE_CONFIG, ""), CustomAppStyleBean.class);
+        } catch (JSONException e) {
+            return;
+        }
         if (style != null && style.getBtmIcon() != null) {
             // Two downloads for each bottom button, normal then pressed icon.
             for (BottomBtnStyleBean btn : style.getBtmIcon()) {
